A screen that offers score multiples has to ask separately whether the two-multiple and the three-multiple should be shown, then wait for both answers and combine them itself. Let callers of the remote API obtain, in a single lookup, the list of multiples currently on offer, so no screen is built from only half the answer. The existing flag lookups must keep working as they do.

The interface declares isShowTwoMultiple and isShowThreeMultiple as two independent Observable<Boolean> calls, and each answers for one multiple only. A caller that wants the whole set of choices has to subscribe to both, hold the first answer until the second arrives, and turn two Booleans into something it can present. Nothing in the declarations joins them, so each such caller has to write that step itself. It is also easy to get wrong, for example by drawing the choices after the first answer and leaving the other one out.

I want one Observable that emits the multiples to show as a list. With the two flag true and the three flag false, a caller today receives true from one stream and false from another; with the new lookup it receives a single list holding 2. With both true the list holds 2 then 3, and with both false it is empty. A list suits this better than a single highest multiple, because the flags are independent: false for two and true for three gives a list holding only 3, whereas a maximum would wrongly suggest that two is available as well.

The obvious route is another method on the interface, but PointBusinessRestApiImpl implements it, so a new abstract method would stop that class compiling until it is changed too. A default method would avoid that but depends on the language level the build accepts, which I would have to check. A small nested class with a static method that takes the API as its argument has neither problem. It needs no new endpoint either, since it only calls the two existing lookups. The method has to be explicitly public, because the data source that calls this API lives in a different package. I write the combining function as an anonymous Func2 rather than a lambda for the same language-level reason.

Observable.zip gives the behaviour I want on failure: if either lookup errors, the combined stream errors instead of emitting a list that silently lacks a multiple. If either completes without a value, no list is emitted. A null flag would fail on unboxing and also surface as an error, which I prefer to reading it as "do not show". The list appears only once both answers are in, so it is as slow as the slower lookup; whether the two requests overlap probably depends on how the implementation schedules its work.

A test should pass in a fake API whose flags come from Observable.just and pin down all four combinations, including the ascending order when both are true and the empty list when both are false. It should also make one flag return Observable.error and check that the error reaches the subscriber with no list before it. The signatures of the existing lookups stay untouched, so current callers need no change.

@@ -15,7 +15,11 @@
 import com.syravel.welifeshop.data.pointbusiness.entity.PaymentPictureDescEntity;
 import com.syravel.welifeshop.data.pointbusiness.entity.PointTransferParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface PointBusinessRestApi {
     Observable<Boolean> paymentByVip(int score, String phoneOrNumber, String phone, String password, String toUserName,
@@ -27,6 +31,33 @@
     Observable<Boolean> isShowVoucher();
     Observable<Boolean> isShowTwoMultiple();
     Observable<Boolean> isShowThreeMultiple();
+
+    /**
+     * Joins the two multiple flags above into one answer, for callers that offer every multiple.
+     */
+    class ShownMultiples {
+        /**
+         * Emits one list with 2 and 3, each present only when its flag is true, in ascending order.
+         * The list is empty when neither is shown. If either lookup fails, the result fails too.
+         */
+        public static Observable<List<Integer>> of(PointBusinessRestApi api) {
+            return Observable.zip(api.isShowTwoMultiple(), api.isShowThreeMultiple(),
+                    new Func2<Boolean, Boolean, List<Integer>>() {
+                        @Override
+                        public List<Integer> call(Boolean showTwo, Boolean showThree) {
+                            List<Integer> multiples = new ArrayList<>();
+                            if (showTwo) {
+                                multiples.add(2);
+                            }
+                            if (showThree) {
+                                multiples.add(3);
+                            }
+                            return multiples;
+                        }
+                    });
+        }
+    }
+
     Observable<PaymentParamsEntity> getPaymentParams(String key);
     Observable<PointTransferParams> getPointTransferParams();
     Observable<PaymentParamsAllEntity> getPaymentParamsbyAll();
